A single-picture status whose image has a known width but a height of 0 is treated as if its size were known, so the picture view gets no usable height. Such a picture should be measured first, like one without a width, so that it appears at a proper size.

bindImage has two paths. One loads `image.largeUrl` through `ImageResourceTarget`, which measures the bitmap, labels the row and loads again. The other sizes the view from the bean and loads directly. The choice between them tests only `image.width == 0`, although the direct path needs both dimensions. An `Image` with a width and no height therefore counts as fully sized, and its zero height goes into the view's size.

A height of 0 in layout params is never a real picture height. If the parent is a `ConstraintLayout`, which is probably the case here, 0 means that the constraints decide the height, so the view either collapses or takes a size unrelated to the picture. Glide does not accept 0 as a target dimension either, so a direct load with that height probably waits for a view size that may never come. The measuring path already exists for beans without a usable size, so I send this case there. Substituting a default height would only replace a missing size with a guessed one, and `centerCrop` would then cut the picture to fit the guess.

With a width of 600 and a height of 0, the present condition is false and the view is sized 600 by 0. Under the new condition the same bean loads `largeUrl` and is measured. A 600 by 400 bean still loads directly, and a bean with width 0 is still measured whatever its height. I compare with 0 only, so negative values keep their present path.

For the affected rows, the large picture is now fetched first, and the label comes from the measuring target instead of from the bean. I still have to check that `ImageResourceTarget` takes both dimensions from the bitmap and does not reuse the bean's width alone. A test should pin down the path taken for 600 by 0, 0 by 400, 0 by 0 and 600 by 400. The comments that describe a width-only check have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-picture status of view type 4 inside the general wrapper. convert chooses
  * between the picture and a no-picture hint from the display style, the preview setting and Wi-Fi,
- * then calls bindImage with the first image. bindImage has two paths. A zero width loads the large
- * URL through ImageResourceTarget, which measures the bitmap, labels the row and loads again.
- * Otherwise it sizes the view from the bean and loads directly. The base class binds last.
+ * then calls bindImage with the first image. bindImage has two paths. If the width or the height is
+ * zero, it loads the large URL through ImageResourceTarget, which measures the bitmap, labels the
+ * row and loads again. Otherwise it sizes the view from the bean and loads directly. The base class
+ * binds last.
  */
 package app.status.provider.display
 
@@ -49,16 +50,16 @@
      */
     fun BaseViewHolder.bindImage(image: Image) {
         getViewOrNull<AppCompatImageView>(R.id.msgPic)?.let {  // 避免空值
-            // Only the width is checked. A bean with a nonzero width and a zero height still takes
-            // the direct path below.
-            if (image.width == 0) {
+            // The direct path below needs both dimensions. A zero in either one means that the
+            // bean does not know the picture's size, so the bitmap has to be measured first.
+            if (image.width == 0 || image.height == 0) {
                 glideWith(it.context)
                     .asBitmap()
                     .load(image.largeUrl)
                     .into(ImageResourceTarget(it, image, this))
             }else {
-                // In this path, both the size and the label come from the Image bean, not from the
-                // loaded bitmap.
+                // In this path, both dimensions are nonzero. The size and the label come from the
+                // Image bean, not from the loaded bitmap.
                 it.apply {
                     layoutParams = layoutParams.apply {
                         width = image.width
